When a page sends its video to full screen, this client hides the page, shows the video and sets the window flags. The activity is never told that this happened, and it is never told when full screen ends. The only way it can find out is to ask whether full screen is on, and nothing tells it when to ask. So toolbars, orientation and other screen chrome that the activity owns stay as they were. The activity should be notified once when full screen starts and once when it ends, whichever way it ends.

Today the full-screen state lives entirely in `videoView`. `onShowCustomView` stores the view and its callback, makes the web view INVISIBLE, adds the video to `activityVideoView` and adds FLAG_FULLSCREEN when an activity is set. `onHideCustomView` undoes each step, calls the web view's callback and clears both fields. From outside, the only signal is `isVideoFullscreen()`, which the owner has to poll. The activity that builds this client passes in its root, its video container, a progress bar and the web view, then calls `setActivity(this)`. It has no hook for reacting when the page enters or leaves full screen.

That gap matters because full screen can start or end without the activity doing anything. The page can ask for full screen, and it can leave it on its own. `onBackPressed` can also end it, and that path is at least under the activity's control. Anything the activity manages beyond the window flag, such as an action bar, requested orientation or other overlays, stays wrong in the first two cases.

I want a small listener interface nested in the class, with one method that takes a boolean. It goes in a nullable field with a setter, the same way `activity` is handled. I choose a single method with a flag rather than two methods because the activity usually does the same thing in both cases with the value reversed. I choose a listener rather than subclassing, because the activity already constructs this class directly and would otherwise have to override both `onShowCustomView` and `onHideCustomView` and duplicate their guards.

Ordering matters. In `onShowCustomView` I notify after the window flag is set, so `isVideoFullscreen()` already returns true inside the listener. In `onHideCustomView` I notify after both fields are cleared. The listener then sees `isVideoFullscreen()` as false, and if the listener calls `onBackPressed` or `onHideCustomView` again, the call returns early at the `videoView == null` guard instead of recursing. This means the web view's `onCustomViewHidden` is no longer the final step. I have to rewrite the comment that says the web view is told last, and the comment about clearing the fields at the end, so both stay true.

A few cases need checking. A second show request while a video is already up is declined through its own callback and returns before anything changes, so the listener must not fire for it. The early return keeps that true. A hide call while nothing is shown returns at the guard and stays silent. If `activityVideoView` is null, the video is stored but not displayed, yet `isVideoFullscreen()` reports true. The listener follows that same state and fires with true, so what the activity is told always matches what it would read by polling. If no listener is set, the new checks skip the call and behaviour is exactly as now. If no activity is set, the listener still fires, because it does not depend on the window.

Take an example. The page requests full screen, then the user presses back. Today the activity sees `onBackPressed()` return true and learns nothing else, and it never hears about the show at all. With the change, the listener receives true when the video is attached and then false once the page is visible and the fields are null, while `onBackPressed()` still returns true. If the page leaves full screen on its own, today nothing reaches the activity. With the change, the listener receives false exactly once.

Neither caller has to change. The Java activity keeps calling the four-argument constructor and `setActivity`, and the Kotlin activity keeps constructing the client the same way. No existing method changes its signature, return value or the order of its view and window steps.

A test should pin down several things. Show followed by hide gives the listener true and then false, exactly once each. A declined second show and a redundant hide produce no calls. Inside the listener, `isVideoFullscreen()` already reflects the new state. A hide triggered from within the listener's false call does nothing.

@@ -36,6 +36,19 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * May stay null; then nobody is told when full screen starts or ends.
+     */
+    private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Told when a page's video enters or leaves full screen, so the activity can adjust what this
+     * client does not manage itself (toolbars, orientation and the like). The value passed always
+     * matches what isVideoFullscreen returns at that moment.
+     */
+    public interface ToggledFullscreenCallback {
+        void toggledFullscreen(boolean fullscreen);
+    }
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        WebView webView) {
@@ -48,6 +61,11 @@
     /** The activity whose window goes full screen with the video. */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The listener told once when full screen starts and once when it ends; null stops it. */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
     }
 
     public boolean isVideoFullscreen() {
@@ -75,6 +93,9 @@
         if (activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
@@ -93,12 +114,16 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (videoViewCallback != null) {
-            // The web view is told last, after the views and the window are restored.
+            // The web view is told once the views and the window are restored.
             videoViewCallback.onCustomViewHidden();
         }
-        // Clearing both fields at the end makes a repeated onHideCustomView return early.
+        // Clearing both fields before the listener runs makes a repeated onHideCustomView return
+        // early, also one made from inside the listener.
         videoView = null;
         videoViewCallback = null;
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
     }
 
     @Override
